When the offline history screen shows nothing, or a withdrawal does not go through, the app log says nothing about why. Errors appear only as a short toast, and a history reply whose flag is neither 0 nor 1 gets no error handling at all. Please make both the history request and the withdrawal traceable from the device log: what was asked for, what the server answered, how many rows came back and are now listed, and the full error when a request fails. The user's access token must never be logged. What the user sees must stay the same.

This screen makes two kinds of request, the history load and the recall of a single entry, and neither leaves a trace. In loadHistory the reply goes to onHistoryLoaded and the error to onLoadError. The error side starts with a toast of throwable.getMessage(), and the recall's onRevokeError does the same. A toast is gone in seconds, and it drops both the exception type and the stack trace. If the throwable is a NullPointerException with no message, the toast is handed null and the one useful fact, the type, is lost.

The reply side has a quieter gap. At the end of onHistoryLoaded, AppUtils.handleError is called only when getFlag() is 1. Take a reply with flag 2 and result code 500. That check is false, so the result code goes nowhere, and what remains on screen is probably just the empty state or the old rows. Whether the server should ever send such a flag is a separate question. I don't want to change how it is handled, but it should be possible to see that it happened.

I use android.util.Log directly, since the file already imports from android.util and the platform logger needs nothing new in the project. I considered putting the detail into the toasts, but that changes what the user reads and still vanishes. Logging inside the network client would cover every screen, yet it wouldn't know how many rows this list holds, and that is one of the facts that explain this screen.

For the history reply I build one summary with page, flag, result code, rows received and rows listed. I log it after the list has been updated and just before the flag 1 check, so the listed count reflects what the user has and the line is written before handleError gets a chance to navigate away. With flag 0, result code 0, three entries and a previously empty list, today's log is silent. Afterwards it reads "history reply: page=1, flag=0, resultCode=0, rows=3, listed=3", assuming page is 1. The flag 2 example with a null list and nothing listed gives "history reply has unhandled flag: page=1, flag=2, resultCode=500, rows=null, listed=0".

The levels should carry meaning. Flag 0 with a list, even an empty one, is normal, because a user may simply have no history, so that goes out at debug. Flag 0 with a null list is odd enough for a warning, and the summary prints null instead of calling size() on it. Flag 1 and any other flag are warnings too, with different wording, since one is already passed to handleError and the other isn't.

The two error handlers share a small helper that logs at error level with the throwable attached. I also put the throwable's own text in the message, because Log leaves out the stack trace for an UnknownHostException, which is exactly what a device without a connection tends to produce. A load that times out with nothing listed then gives "history request (page=1, listed=0) failed: java.net.SocketTimeoutException: timeout", followed by the trace. Today the same case only gives a toast saying "timeout" and the empty state.

For the recall, I log the confirmation with the appraisal id before the request is built. Both requests are bound with bindUntilDestroy, so leaving the screen early probably means neither callback runs, and a confirmation line with no answer after it is then the only evidence. The answer is logged as accepted or refused with the same id. On acceptance I record the row count before historyList.clear(), because afterwards it would always be 0. That count also helps when the reload that follows fails: the log shows the rows being dropped and then the failed request with listed=0.

One thing to keep out is the token. The recall call passes currentUserBean().getToken() right beside the appraisal id, and the history call takes the whole map from buildMapData(), which probably carries the token as well. So I log neither the map nor the call arguments as a group, only chosen fields. The line in loadHistory mentions just the page. I leave the listed count out there, because the list field is set up elsewhere and a log statement shouldn't depend on the order of that set-up.

Nothing the user notices changes. The toasts keep their texts, handleError is called under the same conditions, and the clear, page reset and reload stay in order. AddOfflineActivity launches this screen by class alone, and that keeps working. A test also opens it through openStarted, so Log has to function in that environment. Since it starts an activity, it probably does, but this still has to be checked.

A test worth having feeds the reply handler flag 0 with rows, flag 0 with a null list, flag 1 and flag 2, and pins the level and the summary for each. Another should confirm a recall and check that the appraisal id appears both at confirmation and in the answer. Across all of it, the captured log should never contain the stored token.

@@ -9,6 +9,7 @@
 package com.solrabex.youthcq.module.app.activity;
 
 import android.util.ArrayMap;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +44,9 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class OfflineHistoryActivity extends BaseBindActivity<ActivityAppOfflineHistoryBinding> {
+
+    /** Log tag for both requests of this screen. The access token must never be logged. */
+    private static final String TAG = "OfflineHistory";
 
     private OfflineHistoryAdapter adapter;
     private List<OfflineHistoryData.OfflineHistoryBean> historyList;
@@ -95,6 +99,7 @@
      * 获取历史测评信息
      */
     private void loadHistory(){
+        Log.d(TAG,"loading history: page=" + page);
         apiService.getHistoryAppraisalList(buildMapData())
                 .compose(RxLifecycleTransformers.bindUntilDestroy(lifecycleSubject))
                 .subscribe(data->onHistoryLoaded(data),error->onLoadError(error));
@@ -129,12 +134,48 @@
                 stateHelper.showEmpty();
             }
         }
+        logHistoryReply(offlineHistoryData);
         if (offlineHistoryData.getFlag() == 1) {
             AppUtils.handleError(this,offlineHistoryData.getResultCode());
         }
     }
 
+    /**
+     * Logs what a history reply held. Called once the list is up to date, so "rows" is what the
+     * server sent and "listed" is what the user now has. An empty list is a normal answer; a
+     * missing list or any flag other than 0 is logged as a warning.
+     */
+    private void logHistoryReply(OfflineHistoryData offlineHistoryData){
+        boolean listMissing = offlineHistoryData.getOfflineAppraisalRespList()==null;
+        String summary = "page=" + page
+                + ", flag=" + offlineHistoryData.getFlag()
+                + ", resultCode=" + offlineHistoryData.getResultCode()
+                + ", rows=" + (listMissing ? "null" : offlineHistoryData.getOfflineAppraisalRespList().size())
+                + ", listed=" + historyList.size();
+        if (offlineHistoryData.getFlag() == 0) {
+            if (listMissing) {
+                Log.w(TAG,"history reply has no list: " + summary);
+            }else {
+                Log.d(TAG,"history reply: " + summary);
+            }
+        }else if (offlineHistoryData.getFlag() == 1) {
+            Log.w(TAG,"history reply refused: " + summary);
+        }else {
+            // Only flag 1 reaches AppUtils.handleError, so this line is the only trace.
+            Log.w(TAG,"history reply has unhandled flag: " + summary);
+        }
+    }
+
+    /**
+     * Logs a request that ended in an error. The throwable's own text is part of the message
+     * because Log prints no stack trace for an UnknownHostException.
+     */
+    private void logFailure(String request,Throwable throwable){
+        Log.e(TAG,request + " failed: " + throwable,throwable);
+    }
+
     private void onLoadError(Throwable throwable){
+        logFailure("history request (page=" + page + ", listed=" + historyList.size() + ")",throwable);
         // Shows the error message as a toast and falls back to the empty state only when no rows
         // are shown.
         ToastUtils.showShortToast(throwable.getMessage());
@@ -158,6 +199,8 @@
                 .setListener(new CommonDialog.ButtonCallback() {
                     @Override
                     public void onConfirm() {
+                        // Logged up front so that a recall that never gets an answer leaves a trace.
+                        Log.i(TAG,"recall confirmed: appraisalId=" + historyBean.getAppraisal_id());
                         // Takes the token from currentUserBean() rather than from PrefsHelper as
                         // buildMapData does.
                         apiService.recallOfflineAppraisal(currentUserBean().getToken(),historyBean.getAppraisal_id())
@@ -175,17 +218,23 @@
                     // each row would appear twice. Other flags go to AppUtils.handleError with the
                     // activity as context.
                     private void handleRevokeResult(ResponseData responseData){
+                        String summary = "appraisalId=" + historyBean.getAppraisal_id()
+                                + ", flag=" + responseData.getFlag()
+                                + ", resultCode=" + responseData.getResultCode();
                         ToastUtils.showShortToast(responseData.getResultMsg());
                         if (responseData.getFlag()==0) {
+                            Log.i(TAG,"recall accepted: " + summary + ", rows dropped=" + historyList.size());
                             historyList.clear();
                             page = 1;
                             loadHistory();
                         }else {
+                            Log.w(TAG,"recall refused: " + summary + ", resultMsg=" + responseData.getResultMsg());
                             AppUtils.handleError(OfflineHistoryActivity.this,responseData.getResultCode());
                         }
                     }
 
                     private void onRevokeError(Throwable throwable) {
+                        logFailure("recall (appraisalId=" + historyBean.getAppraisal_id() + ")",throwable);
                         ToastUtils.showShortToast(throwable.getMessage());
                     }
                 })
